When the banner list response is read, the decoder is asked whether it delivers its elements strictly in order, but the answer is thrown away and index-based reading is used regardless. A format that answers yes, and therefore does not keep meaningful element indices, can lose the banner list, read it twice or never finish. Such formats should have the banner list read exactly once, in its declared position. This means that they must always write it, even when it is null. Formats that report indices, JSON included, must keep their present results and errors.

The fault is in `deserialize`. It calls `decodeSequentially()` as a bare statement, discards the Boolean, and then always enters the loop driven by `decodeElementIndex(descriptor)`. That call is a question to the decoder: true means that the elements arrive in descriptor order and can be read directly, without asking for an index each time. Here the question is asked, but the answer has no effect on what follows.

The kotlinx.serialization contract recommends that a format answering true should still support index-based reading, so a careful decoder survives the present code. A decoder with a position counter returns 0, then `DECODE_DONE`, and the result is right. However, a decoder whose author takes the true answer as final may have only a stub for `decodeElementIndex`, and then the loop goes wrong in ways that depend entirely on what the stub returns.

Take a sequential decoder holding one banner list, whose `decodeElementIndex` always returns 0. Under the present lines the loop reads the list, asks again, gets 0 again and tries to read a second list from data that holds only one. It either fails at the end of the input or keeps looping. If the stub returns `DECODE_DONE` instead, the loop ends at once, `bannerList` stays null and the list is silently dropped. With the new lines both decoders take the sequential branch, element 0 is read once, and the result is `BannerListDataResponse` with that list.

`BannerListData` decodes its `response` through this serializer, as element 1 of its own structure. In a positional format, a banner list that is skipped or read twice would therefore probably shift whatever is read after it. That makes the fault worse than one missing field.

The simplest alternative is to delete the `decodeSequentially()` call, since its result is unused. That would tidy the code but keep every failure above, because the loop would still depend on indices that the format may not maintain. I prefer to branch on the answer: when it is true, call `decodeNullableSerializableElement` for index 0 directly, and otherwise run the existing loop. With only one element the sequential branch is a single read, so a helper function would add nothing.

The loop itself keeps its behaviour. For JSON, `decodeSequentially()` gives false, so `{"bannerList":null}` still yields index 0, a null value and then `DECODE_DONE`, and `{}` still yields `DECODE_DONE` immediately. Both produce `BannerListDataResponse(null)`, as they do today. An unexpected index still throws `SerializationException` with the same message.

There is one consequence on the writing side. `serialize` leaves the element out when `bannerList` is null and `shouldEncodeElementDefault` returns false. A sequential reader has no way to notice that omission, because it always reads element 0. A format that answers true therefore has to encode defaults, which is what `CompositeEncoder` does unless it is overridden. I leave the condition in `serialize` alone, since changing it would alter the output of formats that legitimately omit nulls, and I state the requirement in the comment there. The descriptor also deserves a remark, because its element order now determines what the sequential branch reads. Whether `BannerList`'s own serializer respects the sequential answer still has to be checked separately.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that a banner list comes back intact and that a written null comes back as null, with exactly one element read in each case. On the index side, JSON tests should pin down an object with a list, an explicit null and an empty object, so that the existing path is shown to be unaffected.

@@ -2,6 +2,9 @@
  * Wraps an optional BannerList under the single key "bannerList" and sits between
  * BannerListData.response and the banner list itself. The custom serializer has one element at
  * index 0 and delegates its content to BannerList.serializer().
+ *
+ * Reading follows the decoder's answer to decodeSequentially(): a sequential decoder has element 0
+ * read directly, and any other decoder is asked for element indices until it reports the end.
  */
 package xp
 
@@ -34,20 +37,27 @@
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("cz.dorvovan.kmm.features.homepage.network.models.BannerListDataResponse") {
             // The element's descriptor comes from BannerList's custom serializer, so its inner
             // keys are "banner" and "total".
+            // Sequential decoders deliver elements in the order declared here, so the sequential
+            // branch of deserialize has to read them in this same order.
             element("bannerList", BannerList.serializer().nullable.descriptor, isOptional = true)
         }
 
         override fun deserialize(decoder: Decoder): BannerListDataResponse = decoder.decodeStructure(descriptor) {
             var bannerList: BannerList? = null
 
-            decodeSequentially()
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    // Only index 0 is valid. Any other index throws, and a missing key leaves
-                    // bannerList null.
-                    0 -> bannerList = decodeNullableSerializableElement(descriptor, 0, BannerList.serializer(), bannerList)
-                    else -> throw SerializationException("An unknown field for index $index")
+            if (decodeSequentially()) {
+                // The decoder delivers every element in descriptor order and may not track indices,
+                // so the only element is read once and decodeElementIndex is not called.
+                bannerList = decodeNullableSerializableElement(descriptor, 0, BannerList.serializer(), null)
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        // Only index 0 is valid. Any other index throws, and a missing key leaves
+                        // bannerList null.
+                        0 -> bannerList = decodeNullableSerializableElement(descriptor, 0, BannerList.serializer(), bannerList)
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
 
@@ -57,7 +67,9 @@
         override fun serialize(encoder: Encoder, value: BannerListDataResponse) {
             encoder.encodeStructure(descriptor) {
                 // When bannerList is null and the format does not encode defaults, the object is
-                // written with no fields.
+                // written with no fields. A format that is read back sequentially has to encode
+                // defaults, because deserialize then always reads element 0 and cannot notice
+                // that it was left out.
                 if (shouldEncodeElementDefault(descriptor, 0) || value.bannerList != null) {
                     encodeNullableSerializableElement(descriptor, 0, BannerList.serializer(), value.bannerList)
                 }
